The custom range on the personal statistics screen drifts away from the figures shown. Tapping days in the date popup changes the current range before anything is confirmed. Closing the popup without confirming leaves the custom option checked over the earlier period's figures. The calendar also ignores the preset being viewed and reopens on old picks. The popup should always open on the range in use, which confirming untouched should load. Picks should count only once confirmed, and closing otherwise should bring back the previously checked period without a new request. The presets should load the same ranges as today.

The screen has one pair of fields, startDate and endDate, doing two jobs. They are meant to describe the range behind the figures, but onCalendarRangeSelect also writes every tap in the calendar straight into them. There is no moment at which a pick is tentative. Confirming merely loads whatever the fields hold by then, and closing the popup in any other way only sets the window alpha back to 1, so the fields keep the abandoned pick.

The presets add to the confusion from the other side. onPeriodChecked resets endDate to yesterday but passes the preset's start directly to loadStatistics, so startDate never learns about it. Checking radioButton then overwrites both fields with the current day. By the time the popup reads them, the range the user was looking at is gone, whichever preset it was.

The third cause is that the calendar gets its selection only inside the datePopup == null branch. The first opening takes startDate and endDate as they are at that moment, and every later opening shows whatever the calendar last held. Even if the fields were right, a reused popup would not reflect them.

Take 20 May 2024 as the current day. The first load sets both fields to 20240519. Checking radioButton4 requests 20240420 to 20240519, yet startDate stays 20240519. Checking radioButton now sets both fields to 20240520, so a first popup opens on that single day, and confirming without touching anything loads 20240520 alone. With the new lines the preset stores 20240420 and 20240519, checking radioButton leaves them alone, and the popup opens on that thirty-day range. Confirming untouched then loads the same thirty days as a custom range.

A second case shows the abandoned pick. Suppose 20240501 to 20240505 is confirmed, the popup is opened again, 20240510 is tapped and the popup is closed by tapping outside. Today both fields become 20240510 while the range label still reads 2024-05-01 至 2024-05-05 and the counters still belong to those five days. With the new lines the tap lands in pickedStartDate and pickedEndDate, startDate and endDate keep the five days, and the next opening puts the calendar back on them.

So I separate the two roles. startDate and endDate become strictly the range in use, changed by the first load, a preset or a confirm. The picked pair belongs to the popup and is refilled from the range in use on every opening. Picking a start still sets both picked values to the same day, so confirming after a single tap keeps giving a one-day range.

An alternative is to save the old values when the popup opens and write them back on dismissal. That keeps the fields wrong for as long as the popup is open and needs a flag to tell a confirm from a cancel. Building a fresh popup for each opening would cure the stale calendar, but not the early writes, and it would throw away the reuse the present code clearly wants. Keeping tentative values apart is simpler to reason about.

The radio group needs its own bit of state, because the checked button moves to radioButton before the user has chosen anything. I keep activePeriodId, the button that goes with the range in use. initData takes it from whatever the group has checked at that point, presets set it to their own id, and a confirm sets it to radioButton. If nothing is checked initially the value is -1, and passing that to the group's check method clears the selection, which is again the earlier state.

Restoring happens in onPopupDismissed, which compares the checked id with activePeriodId. The order in onConfirmClick matters here: PopupWindow calls its dismiss listener from within dismiss, so the range and the id have to be applied before datePopup.dismiss(). Then the listener finds the ids equal after a confirm and leaves the group alone, and no extra confirmed flag is needed.

Checking the old button again must not behave like a user choosing a preset. It would go through onPeriodChecked, show the progress dialog and request data that was already asked for. RadioGroup can also notify its listener more than once during a programmatic check. I therefore detach the listener around the call and attach the same method reference afterwards.

The preset branches shrink to one helper that takes the button id and the number of days back. It stores both bounds, hides the range label if it is visible, shows the progress and loads. The values 1, 7 and 30 and the end at yesterday stay as they are, so the requests do not change. The hiding moves with it: checking radioButton alone no longer touches the label, which is right because the range it describes has not been replaced yet.

The calendar is positioned by syncPopupToRange, which runs before every showAtLocation. It uses the same substring offsets as the present code, and the month label becomes a field so it can be refreshed outside the building branch. Since the range listener is now attached before the selection is set, the calendar probably reports that selection back through onCalendarRangeSelect. I assign the picked pair and the label after the calendar call, so the result is the same whether or not it does. How the reused calendar repaints an old selection still has to be checked on a device.

For callers little moves. The home page opens this screen with the statistics extra and needs nothing new. The existing screen tests read the totals and the first counter, such as "9" in statText2 and "11" in statText7, and the initial request still covers yesterday alone. startDate and endDate keep their names and eight-digit form, though after a preset startDate now holds the preset's start.

New tests should pin the behaviour at the popup's edges. Checking radioButton4 and opening the popup should leave startDate thirty days back. Reporting a pick through onCalendarRangeSelect should change neither field until the confirm view is clicked. Dismissing after a pick should check the earlier button again and send no further request. A confirm should keep radioButton checked, show the label and request exactly the picked days. A second opening after an abandoned pick, confirmed untouched, should request the range in use.

@@ -3,9 +3,10 @@
  * detail counters are fetched for a date range and written into the bound text views. The range is
  * kept in startDate and endDate as yyyyMMdd strings and starts at yesterday. The period radio
  * group loads preset ranges. The date button opens a popup, built on first use, whose range
- * calendar writes the two fields through onCalendarRangeSelect until confirm loads them. Both the
- * success and failure paths of a load end in bindStatistics, which fills the counters when data
- * arrives and then clears the loading UI.
+ * calendar starts on the range in use. Its picks arrive through onCalendarRangeSelect and are held
+ * apart from the two fields until confirm applies and loads them; closing the popup any other way
+ * drops them and checks the earlier period again. Both the success and failure paths of a load end
+ * in bindStatistics, which fills the counters when data arrives and then clears the loading UI.
  */
 package com.brametec.planner.ui.home.activity;
 
@@ -74,17 +75,31 @@
      */
     public String companyId;
     /**
-     * Range bounds in yyyyMMdd form; showDatePopup slices them at fixed offsets (0-4 year, 4-6
-     * month, 6-8 day), so they must keep that eight-digit shape.
+     * Bounds of the range in use, in yyyyMMdd form; only the first load, a preset and a popup
+     * confirm change them. syncPopupToRange slices them at fixed offsets (0-4 year, 4-6 month,
+     * 6-8 day), so they must keep that eight-digit shape.
      */
     public String startDate;
     public String endDate;
     /**
-     * Built on the first showDatePopup call and reused afterwards; calendarView is created with
-     * it, so the popup's click handlers rely on both being set.
+     * Range picked in the popup but not confirmed yet, in the same form; refilled from startDate
+     * and endDate on every opening.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
+    /**
+     * Id of the radio button that goes with startDate and endDate, or -1 if none was checked when
+     * the screen opened. It differs from the checked button only while a custom range is being
+     * picked.
+     */
+    private int activePeriodId = View.NO_ID;
+    /**
+     * Built on the first showDatePopup call and reused afterwards; calendarView and monthText are
+     * created with it, so the popup's handlers rely on all three being set.
      */
     public PopupWindow datePopup;
     public CalendarView calendarView;
+    private TextView monthText;
 
     /**
      * 名称：init
@@ -159,6 +174,7 @@
         // value, and this first load runs without a progress dialog.
         String today = DateUtils.formatDaysAgo(1, "yyyyMMdd");
         startDate = endDate = today;
+        activePeriodId = binding.radioGroup.getCheckedRadioButtonId();
         loadStatistics(startDate, endDate);
     }
 
@@ -190,27 +206,36 @@
      * @param checkedId 选中id
      */
     private void onPeriodChecked(RadioGroup group, int checkedId) {
-        // endDate is reset to yesterday on every check, while startDate is rewritten only by the
-        // custom branch; the preset branches pass their start straight to loadStatistics instead.
-        String today = endDate = DateUtils.formatDaysAgo(1, "yyyyMMdd");
-        int dateRangeVisibility = dateRangeView.getVisibility();
-        if (dateRangeVisibility == View.VISIBLE) {
+        // Presets: radioButton2 asks for yesterday alone, radioButton3 for seven days ago through
+        // yesterday, and radioButton4 for thirty days ago through yesterday. Checking radioButton
+        // changes nothing by itself: the same tap opens the popup, and only its confirm applies a
+        // custom range.
+        if (checkedId == com.brametec.planner.R.id.radioButton2) {
+            loadPreset(checkedId, 1);
+        } else if (checkedId == com.brametec.planner.R.id.radioButton3) {
+            loadPreset(checkedId, 7);
+        } else if (checkedId == com.brametec.planner.R.id.radioButton4) {
+            loadPreset(checkedId, 30);
+        }
+    }
+
+    /**
+     * 名称：loadPreset
+     * 描述：应用预设时间段并获取数据
+     *
+     * @param periodId 时间段按钮id
+     * @param daysBack 开始日期距今天数
+     */
+    private void loadPreset(int periodId, int daysBack) {
+        // The preset becomes the range in use, so the popup can open on it later.
+        activePeriodId = periodId;
+        startDate = DateUtils.formatDaysAgo(daysBack, "yyyyMMdd");
+        endDate = DateUtils.formatDaysAgo(1, "yyyyMMdd");
+        if (dateRangeView.getVisibility() == View.VISIBLE) {
             dateRangeView.setVisibility(View.GONE);
         }
-        // Presets: radioButton2 asks for yesterday alone, radioButton3 for seven days ago through
-        // yesterday, and radioButton4 for thirty days ago through yesterday.
-        if (checkedId == com.brametec.planner.R.id.radioButton2) {
-            showProgress("");
-            loadStatistics(DateUtils.formatDaysAgo(1, "yyyyMMdd"), today);
-        } else if (checkedId == com.brametec.planner.R.id.radioButton3) {
-            showProgress("");
-            loadStatistics(DateUtils.formatDaysAgo(7, "yyyyMMdd"), today);
-        } else if (checkedId == com.brametec.planner.R.id.radioButton4) {
-            showProgress("");
-            loadStatistics(DateUtils.formatDaysAgo(30, "yyyyMMdd"), today);
-        } else if (checkedId == com.brametec.planner.R.id.radioButton) {
-            startDate = endDate = DateUtils.formatNow("yyyyMMdd");
-        }
+        showProgress("");
+        loadStatistics(startDate, endDate);
     }
 
     /**
@@ -218,12 +243,11 @@
      * 描述：弹出时间选择框
      */
     public final void showDatePopup() {
-        // The popup and calendar are built only once, so the initial selection comes from
-        // startDate and endDate as they were at that first call; later openings keep whatever the
-        // calendar last held.
+        // The popup and calendar are built only once; syncPopupToRange selects the range in use on
+        // every opening, so picks dropped earlier do not come back.
         if (datePopup == null) {
             View popupLayout = View.inflate(App.getContext(), 2131493403, null);
-            TextView monthText = popupLayout.findViewById(com.brametec.planner.R.id.tv_year_month);
+            monthText = popupLayout.findViewById(com.brametec.planner.R.id.tv_year_month);
             calendarView = popupLayout.findViewById(com.brametec.planner.R.id.cv_select_date);
             popupLayout.findViewById(com.brametec.planner.R.id.statistics_date_start).setOnClickListener(v -> onStartDateClick(v));
             popupLayout.findViewById(com.brametec.planner.R.id.statistics_date_end).setOnClickListener(v -> onEndDateClick(v));
@@ -241,15 +265,6 @@
             // onSelectOutOfRange.
             calendarView.setRange(currentYear - 2, 1, 1, currentYear, currentMonth, currentDay);
 
-            int startYear = Integer.parseInt(startDate.substring(0, 4));
-            int startMonth = Integer.parseInt(startDate.substring(4, 6));
-            int startDay = Integer.parseInt(startDate.substring(6, 8));
-            int endYear = Integer.parseInt(endDate.substring(0, 4));
-            int endMonth = Integer.parseInt(endDate.substring(4, 6));
-            int endDay = Integer.parseInt(endDate.substring(6, 8));
-            monthText.setText(startYear + "年" + startMonth + "月");
-            Logger.e("startYear" + startYear + "," + startMonth + "," + startDay + "," + endYear + "," + endMonth + "," + endDay);
-            calendarView.setSelectCalendarRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
             calendarView.setOnMonthChangeListener((year, month) -> monthText.setText(year + "年" + month + "月"));
             calendarView.setOnCalendarRangeSelectListener(this);
             // Focusable and outside-touchable, so tapping outside closes it; onPopupDismissed then
@@ -261,12 +276,32 @@
             datePopup.setOutsideTouchable(true);
             datePopup.setOnDismissListener(this::onPopupDismissed);
         }
+        syncPopupToRange();
         datePopup.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
         // Dims the activity window while the popup is open; onPopupDismissed sets it back to 1.
         setWindowAlpha(0.6f);
     }
 
     /**
+     * 名称：syncPopupToRange
+     * 描述：日历选中当前统计时间段
+     */
+    private void syncPopupToRange() {
+        int startYear = Integer.parseInt(startDate.substring(0, 4));
+        int startMonth = Integer.parseInt(startDate.substring(4, 6));
+        int startDay = Integer.parseInt(startDate.substring(6, 8));
+        int endYear = Integer.parseInt(endDate.substring(0, 4));
+        int endMonth = Integer.parseInt(endDate.substring(4, 6));
+        int endDay = Integer.parseInt(endDate.substring(6, 8));
+        Logger.e("startYear" + startYear + "," + startMonth + "," + startDay + "," + endYear + "," + endMonth + "," + endDay);
+        calendarView.setSelectCalendarRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        // Set after the calendar call, which may itself report to the month and range listeners.
+        monthText.setText(startYear + "年" + startMonth + "月");
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+    }
+
+    /**
      * Scrolls the calendar one month back; the month label follows through the month-change
      * listener.
      */
@@ -282,10 +317,14 @@
     }
 
     /**
-     * Uses whatever onCalendarRangeSelect last stored; if only a start day was picked, endDate
-     * equals it and a one-day range is loaded. Dismissing first also restores the window alpha.
+     * Makes the picked range the one in use and loads it; if only a start day was picked, both
+     * bounds are that day, and if nothing was picked, the range the popup opened on is loaded.
      */
     private void onConfirmClick(View view) {
+        // Applied before dismissing, because onPopupDismissed checks the button of activePeriodId.
+        startDate = pickedStartDate;
+        endDate = pickedEndDate;
+        activePeriodId = com.brametec.planner.R.id.radioButton;
         datePopup.dismiss();
         showProgress("");
         dateRangeView.setText(DateUtils.convertDate(startDate, "yyyyMMdd", "yyyy-MM-dd") + " 至 " + DateUtils.convertDate(endDate, "yyyyMMdd", "yyyy-MM-dd"));
@@ -295,8 +334,18 @@
         loadStatistics(startDate, endDate);
     }
 
+    /**
+     * Runs on every close of the popup. Without a confirm the range in use has not changed, so the
+     * button that goes with it is checked again.
+     */
     private void onPopupDismissed() {
         setWindowAlpha(1f);
+        if (binding.radioGroup.getCheckedRadioButtonId() != activePeriodId) {
+            // The listener is detached meanwhile, since that period needs no second request.
+            binding.radioGroup.setOnCheckedChangeListener(null);
+            binding.radioGroup.check(activePeriodId);
+            binding.radioGroup.setOnCheckedChangeListener(this::onPeriodChecked);
+        }
     }
 
     @Override
@@ -324,13 +373,13 @@
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEndDate) {
-        // Picking a start also resets endDate to the same day, so confirming before an end is
-        // picked still sends a one-day range.
+        // Picking a start also resets the picked end to the same day, so confirming before an end
+        // is picked still sends a one-day range. startDate and endDate wait for the confirm.
         if (!isEndDate) {
-            startDate = endDate = calendar.toString();
+            pickedStartDate = pickedEndDate = calendar.toString();
             Logger.e("开始日期：" + calendar.toString());
         } else {
-            endDate = calendar.toString();
+            pickedEndDate = calendar.toString();
             Logger.e("结束日期：" + calendar.toString());
         }
     }
@@ -343,8 +392,8 @@
      * @param endDate   结束日期
      */
     public void loadStatistics(String startDate, String endDate) {
-        // The parameters shadow the fields and are not stored, so a preset load leaves startDate
-        // as it was. The request runs on the IO scheduler, results are observed on the main
+        // The parameters shadow the fields and are not stored, so callers set startDate and endDate
+        // themselves. The request runs on the IO scheduler, results are observed on the main
         // thread, and the subscription is bound to this activity's lifecycle.
         HttpUtil.getInstance().getApiService().statisticsDetailData(companyId, startDate, endDate)
                 .subscribeOn(Schedulers.io())
